While confirming a new gesture, a user who draws a different second pattern gets the "wrong" message and must try again against the same first drawing, with no limit and no way back. Someone who has forgotten exactly what they drew first can only leave the screen with Back and start over. After a few failed confirmations in a row, the screen should drop the first drawing, tell the user why, and return to the start so they can record a fresh pattern. The count should survive the activity being recreated, like the stage does.

The confirmation step is handled in the pattern listener's onPatternDetected. When the stage is NeedToConfirm or ConfirmWrong, the drawn pattern is compared with chosenPattern. If it matches, the stage goes to ChoiceConfirmed and the pattern is saved. If it does not, the stage goes to ConfirmWrong. ConfirmWrong has input enabled and falls back into the same branch, so the user is held in a loop against the same first drawing indefinitely. The comment above that branch says so directly: ConfirmWrong "still accepts retries against the same chosenPattern". The only way out is the back key, which onKeyDown turns into finish(), so the user leaves the screen without saving anything.

That is a real gap in this screen's own flow. A gesture is easy to misremember, especially the order of the cells, because List.equals compares position by position. A user who drew a five-cell pattern once and cannot reproduce it has no path to a new first draw. The class already has a resetChoice method that sends the stage back to Introduction, but nothing calls it. There is also a toast field that is never assigned. Both point to a restart path that was intended but never wired up.

My plan is to count mismatched confirmations in a new field, confirmWrongCount. Once the count reaches MAX_CONFIRM_ATTEMPTS, set to 3, the listener shows a short toast and calls resetChoice instead of setStage(ConfirmWrong). Below the limit nothing changes: the stage is ConfirmWrong, the pattern turns red, and resetPatternDelayed clears it after two seconds. The counter goes back to zero when a new first pattern is accepted, meaning the branch that copies the draw into chosenPattern before FirstChoiceValid. It is also zeroed inside resetChoice. Every new chosenPattern therefore starts with three tries.

resetChoice needs a small fix before it is used. Today it calls setStage(Introduction) and then clears chosenPattern in place, which leaves an empty, non-null list. onSaveInstanceState would then write PatternSerializer.patternToString of an empty list under PATTERN_KEY. On restore, that string would go through stringToPattern, which probably is not meant to handle it. Since chosenPattern is always a list made in the listener or by stringToPattern in onCreate, setting it to null is enough and safer. onSaveInstanceState already skips a null pattern, so nothing would be written. I also set the fields before calling setStage, so any stage logic sees a consistent state.

I considered another route: reusing the empty onClick so that tapping the header during confirmation restarts recording. That depends on the user guessing that the header text is tappable, and it adds nothing for the user who keeps failing without noticing. An automatic limit covers the stuck case without any new control. I did not add an extra stage for "too many attempts" either. The stage is saved by ordinal, and the onCreate comment warns that the enum order must match what was saved. Adding or reordering values would change that stored meaning, so the existing Introduction stage plus a toast is the lighter choice.

The counter has to survive recreation just as the stage does. Otherwise a rotation in the middle of confirming would quietly restore the full allowance. I add a WRONG_COUNT_KEY next to STAGE_KEY and PATTERN_KEY. onSaveInstanceState writes it, and onCreate reads it with a default of 0, so bundles saved before this change still restore cleanly. The read happens in the same else branch that restores the pattern, before setStage runs, although setStage does not touch the counter anyway.

The toast message follows the file's habit of hard-coding Chinese user text, as in "设置成功". I cancel any previous toast before showing the new one so they do not stack. The code runs inside the anonymous listener, so the context has to be CreateGesturePasswordActivity.this rather than this.

Here is an example. A user records a five-cell pattern; it is copied, confirmWrongCount becomes 0, and the screen moves through FirstChoiceValid to NeedToConfirm. They then draw three different patterns. Today each of the three leads to ConfirmWrong and a fourth try is still expected. With the change, the first two give ConfirmWrong with counts 1 and 2. The third brings the count to 3, which meets the limit. The user sees the toast, the stage goes to Introduction, the drawing is cleared at once by the Introduction case in setStage, chosenPattern becomes null, and the count returns to 0. If they then draw four cells, that is accepted as a new first choice. A confirmation that matches at any point below the limit still saves exactly as before.

One edge case is the pending clear. ConfirmWrong posts clearPatternRunnable with a two-second delay, but onPatternStart removes it when the next stroke begins. So when the third mismatch arrives, no stale clear is left to fight with the immediate clearPattern from Introduction. Another is that ChoiceTooShort during the first draw does not count: the counter only moves in the confirm branch.

The comment describing the example flow in onPatternDetected becomes false and has to be rewritten to mention the limit. A test should pin down a few things: two mismatches leave the stage at ConfirmWrong with chosenPattern intact; a third returns to Introduction with chosenPattern null; a match on the third try still reaches ChoiceConfirmed; and a saved and restored count keeps the remaining tries.

@@ -61,6 +61,21 @@
 	 * Bundle key for the chosen pattern when the Activity is killed.
 	 */
 	private static final String PATTERN_KEY = "chosenPattern";
+
+	/**
+	 * Bundle key for the number of failed confirmations when the Activity is killed.
+	 */
+	private static final String WRONG_COUNT_KEY = "confirmWrongCount";
+
+	/**
+	 * Failed confirmations allowed before the first draw is discarded and recording restarts.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Confirmations in a row that did not match chosenPattern.
+	 */
+	private int confirmWrongCount = 0;
 
 	/**
 	 * The pattern entered in the first step, to be confirmed.
@@ -119,6 +134,7 @@
 				chosenPattern = PatternSerializer.stringToPattern
 						(patternString);
 			}
+			confirmWrongCount = savedInstanceState.getInt(WRONG_COUNT_KEY, 0);
 			setStage(GestureStage.values()[savedInstanceState.getInt(STAGE_KEY)]);
 		}
 		gesturePasswordStore = GesturePasswordStore.getInstance(this);
@@ -158,6 +174,7 @@
 		super.onSaveInstanceState(outState);
 		// The stage is stored by ordinal, and onCreate reads it back with GestureStage.values().
 		outState.putInt(STAGE_KEY, stage.ordinal());
+		outState.putInt(WRONG_COUNT_KEY, confirmWrongCount);
 		if (chosenPattern != null) {
 			outState.putString(PATTERN_KEY, PatternSerializer.patternToString(chosenPattern));
 		}
@@ -256,11 +273,11 @@
 	}
 
 	private void resetChoice() {
+		// chosenPattern is always a private copy, so dropping it is enough; a null pattern is not
+		// written to the instance state.
+		chosenPattern = null;
+		confirmWrongCount = 0;
 		setStage(GestureStage.Introduction);
-		if (chosenPattern != null) {
-			chosenPattern.clear();
-		}
-
 	}
 
 	/**
@@ -346,8 +363,9 @@
 						// Example flow: at Introduction a 3-cell draw gives ChoiceTooShort, and a
 						// 5-cell draw is copied to chosenPattern and leads through
 						// FirstChoiceValid to NeedToConfirm. A different second draw gives
-						// ConfirmWrong, which still accepts retries against the same
-						// chosenPattern; an equal one gives ChoiceConfirmed and saves.
+						// ConfirmWrong, which accepts retries against the same chosenPattern
+						// until MAX_CONFIRM_ATTEMPTS mismatches in a row send the user back to
+						// Introduction; an equal one gives ChoiceConfirmed and saves.
 						if (stage == GestureStage.NeedToConfirm ||
 								stage == GestureStage.ConfirmWrong) {
 							if (chosenPattern == null) throw new
@@ -358,7 +376,20 @@
 							if (chosenPattern.equals(pattern)) {
 								setStage(GestureStage.ChoiceConfirmed);
 							} else {
-								setStage(GestureStage.ConfirmWrong);
+								confirmWrongCount++;
+								if (confirmWrongCount >= MAX_CONFIRM_ATTEMPTS) {
+									// Too many mismatches: the first draw is probably
+									// forgotten, so it is discarded and recording restarts.
+									if (toast != null) {
+										toast.cancel();
+									}
+									toast = Toast.makeText(CreateGesturePasswordActivity.this,
+											"两次绘制不一致，请重新绘制手势密码", Toast.LENGTH_SHORT);
+									toast.show();
+									resetChoice();
+								} else {
+									setStage(GestureStage.ConfirmWrong);
+								}
 							}
 						} else if (stage == GestureStage.Introduction || stage
 								== GestureStage.ChoiceTooShort) {
@@ -369,6 +400,7 @@
 								// not alter the chosen pattern.
 								chosenPattern = new ArrayList<LockPatternView
 										.PatternCell>(pattern);
+								confirmWrongCount = 0;
 								setStage(GestureStage.FirstChoiceValid);
 							}
 						} else {
